A payment transaction records a dozen values that no caller can ever read back. The instalment count, card BIN and last four digits, timestamp, marketplace intermediary, payment method, digital wallet administrator, the raw messages sent, received and for cancellation, and the boleto link all have setters but no getters. The class header even calls this out. Payment code that later needs the boleto link for the customer, or the original request and response for support and reconciliation, has no way to get them. Every recorded value should be readable from the transaction, with nothing else about the class changing.

The class is a plain data holder for one payment of the online store. Six of its values can be read and written: cart id, value, entity, status, entity id and identifier. The other eleven fields only have setters. The header comment says so directly: only those six have getters, "so the other values can only be written through this class." That is a gap in what the class is for. It is the record of a transaction, and a record that cannot be read back is only half useful.

The payment services show the imbalance clearly. The PagSeguro service fills in the card BIN, the last four digits, the date and time, the payment method (BOLETO), the digital wallet administrator id, the message it sent, the boleto link it got back, and a cancellation message. The Mercado Pago service sets the marketplace intermediary id and the raw response it received. The controller and the shared payment interface read only entity, entity id and value, and the services read identifier and status, because those are the only values they can read. Anything that later needs the boleto link to show the customer, the original messages to investigate a failed charge, or the instalment count for a receipt has to look somewhere else or go without.

The fix I want is the obvious one for a POJO in this codebase: a public getter for each write-only field, placed directly above its setter. The six existing pairs already follow that order and naming, for example getValor and setValor, and getIdentificador and setIdentificador. I considered two alternatives. One is a single accessor that returns a map or a snapshot of everything. The other is to expose only the fields I can currently point to a reader for, such as the link and the messages. The first breaks the bean convention the rest of the class and probably its mapping code relies on, and it adds a second way to read the same data. The second leaves the class half-readable again, with no principled reason why getLink exists but getCartaoCredito4 does not. Covering all eleven is what makes the header statement true in the other direction.

Return types have to match the field types exactly, and that matters in one place. The comment on parcelas says it is an Integer "so an unset instalment count stays null instead of 0." A getter returning int would unbox and throw on an unset count, which would defeat that comment. So getParcelas returns Integer and passes null through. I will note that in a short doc comment, because a caller doing arithmetic on it needs to know. The same applies to the Long ids (idIntermediadorMarketplace and idAdmCarteiraDigital). They stay Long and come back null if never set.

dataHora is a LocalDateTime. The field comment already says it carries no zone or offset and the value is kept as given. The getter returns the same object unchanged, with no conversion. I will state on the getter that the value comes back exactly as set, so nobody assumes it has been normalised to UTC or similar. LocalDateTime is immutable, so handing out the reference cannot corrupt the stored value.

The message fields are plain strings, and the field comment says nothing in the class parses them. The getters return them as stored. I will not add any helper that tries to interpret them, since their format depends on which integrator produced them. That stays the calling service's concern.

The link is the most immediately useful of these values. The PagSeguro service sets it from the integrator's result right after creating a boleto, and today that value goes nowhere readable. With getLink, the same service or the controller can hand it to the storefront. A short doc comment will say it is the payment link returned by the integrator, which may be null when the payment method has none.

The card fields are a BIN and the last four digits, not a full card number. Exposing them through getters makes nothing more sensitive available than what the class already holds. They are exactly the fields the service chose to keep for display and reconciliation.

Here is an example with values. Suppose a service creates a transaction and calls setParcelas(3), setCartaoCredito4("1234") and setMeioPagamento(TransacaoFinanceiraMeioPagamento.BOLETO). Today no expression in Java can get 3, "1234" or BOLETO back out of that object short of reflection. With the new getters, getParcelas() returns 3, getCartaoCredito4() returns "1234" and getMeioPagamento() returns BOLETO. A second example: a fresh transaction where setParcelas is never called. getParcelas() returns null, not 0, and getLink() returns null. That matches the parcelas field comment and the default of every reference field.

Nothing existing changes. Every setter keeps its signature and body, and the six existing getters stay as they are. The lines in the payment services and the controller compile and behave exactly as before, because they only call methods that still exist unchanged. The class still extends AbstractPojo, which probably supplies getId, since the shared payment interface calls it. I am not touching that.

One thing still has to be checked outside this class. If the persistence or serialization layer discovers properties through getters rather than fields, newly readable properties could start appearing in its output. Because every one of these fields already has a setter and is populated by the services, the mapping most likely already covers them, probably by field or by explicit mapping. I expect no change in what is stored. It is worth confirming before relying on it, though.

The header comment becomes false once the getters exist, so it has to be corrected. The new wording says every field has both a getter and a setter, so whatever a payment service records can be read back. The field comments on parcelas, dataHora and the messages remain accurate, and I keep them.

A test should build a transaction, set every one of the eleven fields to a distinct value, and assert that each getter returns exactly that value. For dataHora and the Long ids it should compare the same instance or an equal one, and for the strings it should compare equal text. A second case should leave parcelas, link and idIntermediadorMarketplace unset and assert that their getters return null. For parcelas in particular, that pins down that it is null and not 0.

@@ -1,8 +1,8 @@
 /*
  * Payment transaction that links a cart, amount, instalments and payment method to the party that
  * handled it. It also holds status, identifier, link and the raw messages sent, received and for
- * cancellation. Every field has a setter, but only cart, value, entity, status, entity id and
- * identifier have getters, so the other values can only be written through this class.
+ * cancellation. Every field has both a getter and a setter, so whatever a payment service records
+ * here can be read back later.
  */
 package br.telnerio.commons.domain.pojo.b2c;
 
@@ -69,6 +69,13 @@
         this.valor = valor;
     }
 
+    /**
+     * Returns the instalment count as set, or null when it was never set (never 0 in its place).
+     */
+    public Integer getParcelas() {
+        return parcelas;
+    }
+
     public void setParcelas(Integer parcelas) {
         this.parcelas = parcelas;
     }
@@ -81,14 +88,29 @@
         this.entidade = entidade;
     }
 
+    public String getCartaoCreditoBin() {
+        return cartaoCreditoBin;
+    }
+
     public void setCartaoCreditoBin(String cartaoCreditoBin) {
         this.cartaoCreditoBin = cartaoCreditoBin;
     }
 
+    public String getCartaoCredito4() {
+        return cartaoCredito4;
+    }
+
     public void setCartaoCredito4(String cartaoCredito4) {
         this.cartaoCredito4 = cartaoCredito4;
     }
 
+    /**
+     * Returns the date and time exactly as set; no time zone conversion is applied.
+     */
+    public LocalDateTime getDataHora() {
+        return dataHora;
+    }
+
     public void setDataHora(LocalDateTime dataHora) {
         this.dataHora = dataHora;
     }
@@ -101,14 +123,26 @@
         this.status = status;
     }
 
+    public Long getIdIntermediadorMarketplace() {
+        return idIntermediadorMarketplace;
+    }
+
     public void setIdIntermediadorMarketplace(Long idIntermediadorMarketplace) {
         this.idIntermediadorMarketplace = idIntermediadorMarketplace;
     }
 
+    public TransacaoFinanceiraMeioPagamento getMeioPagamento() {
+        return meioPagamento;
+    }
+
     public void setMeioPagamento(TransacaoFinanceiraMeioPagamento meioPagamento) {
         this.meioPagamento = meioPagamento;
     }
 
+    public Long getIdAdmCarteiraDigital() {
+        return idAdmCarteiraDigital;
+    }
+
     public void setIdAdmCarteiraDigital(Long idAdmCarteiraDigital) {
         this.idAdmCarteiraDigital = idAdmCarteiraDigital;
     }
@@ -121,10 +155,24 @@
         this.idEntidade = idEntidade;
     }
 
+    /**
+     * Returns the message sent to the integrator as stored, without any parsing.
+     */
+    public String getMensagemOriginalEnviada() {
+        return mensagemOriginalEnviada;
+    }
+
     public void setMensagemOriginalEnviada(String mensagemOriginalEnviada) {
         this.mensagemOriginalEnviada = mensagemOriginalEnviada;
     }
 
+    /**
+     * Returns the message received from the integrator as stored, without any parsing.
+     */
+    public String getMensagemOriginalRecebida() {
+        return mensagemOriginalRecebida;
+    }
+
     public void setMensagemOriginalRecebida(String mensagemOriginalRecebida) {
         this.mensagemOriginalRecebida = mensagemOriginalRecebida;
     }
@@ -137,10 +185,21 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the payment link given by the integrator, or null when the payment has none.
+     */
+    public String getLink() {
+        return link;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
 
+    public String getMensagemOriginalCancelamento() {
+        return mensagemOriginalCancelamento;
+    }
+
     public void setMensagemOriginalCancelamento(String mensagemOriginalCancelamento) {
         this.mensagemOriginalCancelamento = mensagemOriginalCancelamento;
     }
